The camera view opens the camera as soon as start() is called, even while the screen is not resumed, and then opens it again on resume. The camera should be opened only while the screen is resumed. A start() made earlier should take effect on resume, so a background screen never holds the camera.

start() sets mStarted and calls mImpl.start() whatever state the screen is in, while the lifecycle observer calls mImpl.start() on every ON_RESUME for which mStarted is true. Nothing connects the two: start() does not know whether the screen is resumed. So a request made before the screen comes up opens the camera too early and then a second time. One made after ON_PAUSE opens a camera that the pause has just let go, with no further pause event due until the screen has resumed again.

Take setActivity followed by start() while the activity is still being created. CameraActivity calls both, probably that early, though the exact moment still has to be checked. Today mImpl.start() runs once straight away and once more on ON_RESUME, two calls for one request. With the new lines start() only records the wish and ON_RESUME makes the single call. For start() called after ON_PAUSE, today's count is one call while paused plus one on resume; it becomes zero while paused and one on resume.

I keep a second boolean, mResumed, set by the same observer that already reacts to the two events, rather than having start() skip its call when one was made before. start() may be repeated on a resumed screen once the camera permission has been granted, and that repeat must still reach mImpl, so remembering that an opening was attempted would be wrong. The ON_PAUSE branch clears mResumed before it calls mImpl.stop(). If setActivity is called on a screen that is already resumed, the lifecycle library replays ON_RESUME to the new observer, so mResumed is correct there too.

One side effect is that start() before setActivity no longer fails on the unset mImpl; the request simply waits for the resume. The comment on start() has to say that opening may be deferred. A test with a controllable lifecycle owner should pin down one open for start() before resume, none for start() while paused until the next resume, and an immediate one for start() on a resumed screen.

@@ -31,6 +31,11 @@
      */
     private var mStarted = false
 
+    /**
+     * The screen is between its resume and its pause, the only time the camera may be held.
+     */
+    private var mResumed = false
+
     fun setActivity(activity: Activity, owner: LifecycleOwner) {
         val hardware = activity.window.attributes.flags and
                 WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED != 0
@@ -39,20 +44,27 @@
         mImpl = Camera2(CallbackBridge(), preview, context, 0)
         mImpl.setActivity(activity)
         owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_RESUME && mStarted) {
-                mImpl.start()
+            if (event == Lifecycle.Event.ON_RESUME) {
+                mResumed = true
+                if (mStarted) {
+                    mImpl.start()
+                }
             } else if (event == Lifecycle.Event.ON_PAUSE) {
+                mResumed = false
                 mImpl.stop()
             }
         })
     }
 
     /**
-     * Opens the camera; without the camera permission nothing opens.
+     * Opens the camera, at once on a resumed screen and otherwise when the screen resumes;
+     * without the camera permission nothing opens.
      */
     fun start() {
         mStarted = true
-        mImpl.start()
+        if (mResumed) {
+            mImpl.start()
+        }
     }
 
     fun stop() {
